Our test rule can start the main activity, but from then on a test only holds a resumed activity until the rule tears it down. Nothing lets a test send the app to the background, bring it back, have the system destroy the stopped activity and rebuild it from saved state, or close it early. For an app that receives pushes, those are the situations where bugs hide. Please let tests take a launched activity through each of them. Teardown must still end every activity exactly once, and existing tests must keep working unchanged.

Today launchMain builds an ActivityController, adds it to launched, runs setup() and hands back only the MainActivity. The controller is what moves an activity through its lifecycle, and launched is private, so a test that has the activity cannot reach its controller. The only later transition is in after(), which calls pause(), stop() and destroy() on every entry. A test therefore sees one state, resumed, and cannot ask what happens in any other.

The simplest way out would be to return the controller, or to make launched visible. Callers use launchMain() for its MainActivity, for instance by keeping it in a val, so the return type has to stay. Exposing the list would also break teardown: after() assumes that every entry is still resumed. A test that stopped an activity itself would get a second pause() and stop() at the end, and one that destroyed it would get a second destroy(). The rule has to know the state of each activity, so the transitions belong in the rule.

I want four operations, each named for what happens to the activity rather than for its callbacks. leave stops the activity as the home button does, and comeBack resumes the same instance. close destroys it before the test ends. restore covers the case where the system destroys a stopped activity to free memory and the user then returns, so it gives back a new instance. All four take the MainActivity that launchMain already returns, so a test needs no new kind of object.

For the state I keep a map, inBackground, from each left activity to the Bundle saved when it was left. One structure answers both questions that come up: whether the activity is already stopped, and what a restored one should start from. A separate flag next to a separate bundle could drift apart. Saving after stop() follows the order of recent Android versions, where onSaveInstanceState comes after onStop. Taking the state in leave, and not later in restore, means that restore gets what the system would have held at that moment.

Teardown and close need the same rule, so both go through a private end function. If the controller's activity is in inBackground, it has been paused and stopped already and only destroy() remains. Otherwise end calls pause(), stop() and destroy(), the sequence that after() uses now. close takes the controller out of launched before calling end, so after() does not meet it again. after() itself does not remove anything from launched while it iterates, which avoids changing the list under forEach.

Take a test that launches one activity and does nothing more. Under the present lines launched holds one controller, and after() calls pause(), stop() and destroy() on it. Under the new lines inBackground is empty, its remove returns null, and the same three calls happen in the same order. If the test leaves the activity first, pause() and stop() run at that point, inBackground has one entry, and after() calls only destroy(). There is no way to write that second test through the rule at present.

Now take a launch followed by leave and restore. launched goes from one controller to none when restore closes the old activity, and back to one when the new controller is registered. The old instance is destroyed, and setup(state) creates the new one from the saved Bundle. Because it comes from a fresh controller, nothing passes from the old activity except that Bundle. That is the point of the operation, since a screen that keeps something only in a field should lose it here. The process itself lives on, so singletons survive, and the comment on restore says so to stop a test from reading too much into it.

Misuse should fail with a clear message and not produce an impossible lifecycle. Leaving an activity twice, or calling comeBack or restore on one that was never left, throws IllegalStateException through check and checkNotNull. The same goes for an activity that the rule does not hold, including one already closed or replaced by restore. In comeBack I call restart().resume() without a start() in between, because restart() on the controller already starts the activity.

None of the new functions calls idleMain(). launchMain does not do so either, and a test may want to look at the activity before posted work runs. The class comment now has to say that activities may end earlier than the test. The Bundle type needs an import.

A test should pin down that comeBack returns the same instance to the resumed state, and that restore yields a different instance while the old one reports isDestroyed. It should also check that a test which leaves or closes an activity finishes its teardown without a second stop or destroy. Counting onStop and onDestroy through the application's activity lifecycle callbacks would show that directly. The existing callers of launchMain() need no change, because its signature stays and its chain still ends in setup().get().

@@ -1,5 +1,6 @@
 package com.mivevik.app
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -30,6 +31,7 @@
 /**
  * A fresh install's outside world: nobody signed in, the push worker and an update server (saying "up to date")
  * on 127.0.0.1 with the app's settings pointed at them, and activities and view models that end with the test.
+ * Until then a test can take an activity through what a device does to it: [leave], [comeBack], [restore], [close].
  */
 class StandIns : ExternalResource() {
     val updateFolder: File = Files.createTempDirectory("updates").toFile()
@@ -37,6 +39,9 @@
     lateinit var updateServer: UpdateServer
     private val viewModels = ViewModelStore()
     private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The launched activities that are stopped now, each with the state it saved on the way. */
+    private val inBackground = mutableMapOf<MainActivity, Bundle>()
     val app: MiveVikApp get() = MiveVikApp.instance
 
     override fun before() {
@@ -50,7 +55,7 @@
 
     override fun after() {
         viewModels.clear()
-        launched.forEach { it.pause().stop().destroy() }
+        launched.forEach { end(it) }
         idleMain()
         worker.close()
         updateServer.close()
@@ -63,8 +68,53 @@
         File(updateFolder, "$folder/security.json").writeText(security)
     }
 
-    /** Starts MainActivity as the launcher does; it ends with the test. */
-    fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get()
+    /** Starts MainActivity as the launcher does; it ends with the test, unless the test closes it before. */
+    fun launchMain(): MainActivity = newController().setup().get()
+
+    /** Leaves an activity as the home button does: stopped, its state saved, but still in memory. */
+    fun leave(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        check(activity !in inBackground) { "the activity is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        inBackground[activity] = state
+    }
+
+    /** Returns to an activity that was left and is still in memory. */
+    fun comeBack(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        checkNotNull(inBackground.remove(activity)) { "the activity is not in the background" }
+        controller.restart().resume()
+    }
+
+    /**
+     * Returns to an activity that was left and that the system has destroyed since to free memory: a new one,
+     * made from the saved state alone. The process lives on, and with it the app's singletons.
+     */
+    fun restore(activity: MainActivity): MainActivity {
+        val state = checkNotNull(inBackground[activity]) { "the activity is not in the background" }
+        close(activity)
+        return newController().setup(state).get()
+    }
+
+    /** Ends an activity before the test does, whether it is in the background or not. */
+    fun close(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        launched -= controller
+        end(controller)
+    }
+
+    private fun newController(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).also { launched += it }
+
+    private fun controllerOf(activity: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(launched.find { it.get() === activity }) { "the activity was not launched here or has ended" }
+
+    /** Destroys an activity, stopping it first unless it was left and so is stopped already. */
+    private fun end(controller: ActivityController<MainActivity>) {
+        if (inBackground.remove(controller.get()) == null) controller.pause().stop()
+        controller.destroy()
+    }
 
     fun viewModel(): MainViewModel =
         ViewModelProvider(viewModels, ViewModelProvider.NewInstanceFactory())[UUID.randomUUID().toString(), MainViewModel::class.java]
